With expiry on, calls to generateNonce made inside the three-second window are meant to share one nonce, with each call restarting the window. When a call arrives just as the window runs out, or when calls overlap, this breaks. The call can fail with a NullPointerException, and a leftover timer can end a window that a later call has renewed. Calling release while a nonce is awaited has the same weakness. Make the expiry reliable under concurrent use. Return values, the three-second length and behaviour for non-overlapping calls should stay as they are.

The state at stake is the pendingNonce field. generateNonce creates a holder there when none is pending, asks the generator for a nonce, and reads the result back through the field. The expiry timer writes null to the same field from its own thread after sleep(3000), and release writes null to it as well. Nothing coordinates these writers, so the correctness of a call depends on no other thread touching the field between its steps.

The present code does try to protect a call from the timer: it sets active to false and interrupts the old thread before using the holder. That works only while the timer is still asleep. In run, the test of active and the write of null are two separate steps, and active is a plain boolean. A timer that has already read true goes on to clear the field however soon afterwards the flag changes, and an interrupt does nothing to a thread that has finished sleeping.

Take generateNonce(true) at 0 s and again at almost exactly 3 s. The timer wakes and reads active as true. The second call then sets the flag, interrupts, and finds pendingNonce non-null, so it requests nothing. The timer now writes null, and the call evaluates pendingNonce.getNonce() on null and throws a NullPointerException. With the new code only two orders are possible. If the timer gets the lock first, the call sees an empty field and requests a fresh nonce. If the call gets it first, active is false before the timer can test it, and the existing nonce is reused.

The second fault concerns overlapping calls. Suppose two expiring calls wait on the same holder and both return at about 1 s. Each starts its own timer, and expiryThread remembers only the later one. A third call at 2 s stops that one, while the forgotten timer is still active and clears the field at about 4 s. A call at 4.5 s therefore gets a new nonce, although the window renewed at 2 s should last until 5 s. If a timer is always stopped before another replaces it, there is never more than one active timer, and the call at 4.5 s gets the shared nonce.

I want one private lock around every transition of the pending holder and its timer: the decision to reuse or request, the decision to keep or drop after the wait, the timer's test and clear, and the reset in release. Making active volatile would be smaller, but it only cures visibility; the gap between the test and the write would remain. Copying pendingNonce into a local would avoid the exception, yet the timer could still discard a holder that a newer call has just renewed.

Declaring the whole method synchronized is the other obvious choice, and I reject it because of getNonce(). That call probably blocks until a callback completes the holder, so holding a lock across it would make release and the timer wait for the generator. I therefore take the holder into a local under the lock, wait outside it, and take the lock again to settle what happens to the holder. Overlapping callers can still wait on the same holder as they do today.

The world may have changed by the time the wait ends. A release may have emptied the field, or another holder may be in place. The present code would still start a timer or write null in that case, affecting a holder it does not own. Comparing pendingNonce with the local holder settles this: if they differ, the call returns the nonce it obtained and leaves the shared state alone. If they match, it stops any timer that a concurrent call has started and then keeps or drops the holder as before.

The generator callbacks also read pendingNonce, and they should not take the lock, because a callback may arrive while the request is still being issued. I make the field volatile so that an unlocked read sees the latest holder. The request itself stays inside the lock, so release cannot clear nonceGenerator between the null test and its use. This assumes the generator's generateNonce does not wait for a thread that is itself calling release, which still has to be checked.

In release, the timer is stopped together with the reset, so none stays active past that point. CoreEngine calls release and also constructs InternalAdManager and calls init, and none of those signatures change. A manager without a generator still returns an empty string, and NonceExpiryThread keeps its implicit constructor and its active field.

Tests should pin the interleavings rather than the timings. One should hold two expiring calls on a single holder, let them finish, make a third call and check that only the last timer is active. Another should release the manager during a wait and check that the returning call neither starts a timer nor alters pendingNonce. A repeated race at the three-second boundary should never throw. The sequential cases deserve a check too: calls at 0 s and 1 s share a nonce, and a call at 5 s gets a new one.

@@ -41,7 +41,12 @@
      * Holder shared between generateNonce, the generator callbacks and the expiry thread; null
      * means the next call requests a fresh nonce.
      */
-    public NonceHolder pendingNonce;
+    public volatile NonceHolder pendingNonce;
+    /**
+     * Guards changes of pendingNonce and its expiry timer. Never held while waiting for a nonce;
+     * the generator callbacks read pendingNonce without it.
+     */
+    private final Object nonceLock = new Object();
     public boolean initialized = false;
 
     public InternalAdManager(Context context, CoreEngine engine) {
@@ -54,20 +59,32 @@
     }
 
     public String generateNonce(boolean useExpiry) {
-        if(nonceGenerator != null) {
+        NonceHolder holder;
+        synchronized(nonceLock) {
+            if(nonceGenerator == null) {
+                return "";
+            }
             // Any running expiry timer is stopped and marked inactive so it cannot clear the
             // holder that this call is about to use or renew.
-            if(expiryThread != null) {
-                expiryThread.active = false;
-                expiryThread.interrupt();
-            }
+            stopExpiryTimer();
             // Generation is requested only when no holder is pending, so a nonce kept alive by an
             // earlier expiring call is reused instead of regenerated.
             if(pendingNonce == null) {
                 pendingNonce = new NonceHolder();
                 nonceGenerator.generateNonce();
             }
-            String nonce = pendingNonce.getNonce();
+            holder = pendingNonce;
+        }
+        // The nonce is awaited outside the lock, so release and the timer are not held up by it.
+        String nonce = holder.getNonce();
+        synchronized(nonceLock) {
+            // The holder may have been dropped or replaced during the wait; the shared state then
+            // no longer belongs to this call.
+            if(pendingNonce != holder) {
+                return nonce;
+            }
+            // An overlapping call may have started a timer for the same holder in the meantime.
+            stopExpiryTimer();
             // With expiry, the holder stays for 3000 ms after this call: a call at 0 s and another
             // at 1 s return the same nonce, the second restarting the window. A call at 5 s then
             // generates a new one.
@@ -80,10 +97,18 @@
                 pendingNonce = null;
             }
             return nonce;
-        } else {
-            return "";
-        }
-
+        }
+    }
+
+    /**
+     * Stops the current expiry timer, if any, so that it no longer clears the holder. Must be
+     * called with nonceLock held.
+     */
+    private void stopExpiryTimer() {
+        if(expiryThread != null) {
+            expiryThread.active = false;
+            expiryThread.interrupt();
+        }
     }
 
     public void init() {
@@ -167,15 +192,19 @@
         if (initialized) {
             // Only an initialized manager is reset; after this, generateNonce returns an empty
             // string until init runs again.
-            nonceGenerator.reset();
-            nonceGenerator = null;
-            pendingNonce = null;
+            synchronized(nonceLock) {
+                stopExpiryTimer();
+                nonceGenerator.reset();
+                nonceGenerator = null;
+                pendingNonce = null;
+            }
             initialized = false;
         }
     }
 
     /**
-     * Timer for the current expiring nonce; replaced on each generateNonce call made with expiry.
+     * Timer for the current expiring nonce; replaced, under nonceLock, by each generateNonce call
+     * made with expiry whose holder is still the pending one.
      */
     public NonceExpiryThread expiryThread;
 
@@ -189,10 +218,12 @@
                 sleep(3000);
             } catch(InterruptedException ie) {
             }
-            // generateNonce sets active to false before interrupting, so a superseded timer
-            // returns without clearing the holder.
-            if(active) {
-                pendingNonce = null;
+            // stopExpiryTimer sets active to false under the same lock, so a superseded timer
+            // returns without clearing the holder, even if it had already woken up.
+            synchronized(nonceLock) {
+                if(active) {
+                    pendingNonce = null;
+                }
             }
         }
     }
